The XML generator never generates any XML. The frame loads models, lists their metadata types and lets the user map the columns of a data query and a structure query to model nodes. Those mappings only live in memory and are lost when the window closes, so the tool stops just short of its purpose. It should be possible to save both queries' node mappings as an XML file from the main frame. For each mapping the file should give the model, metadata type, risk object, node and node constant it refers to, as far as they are set.

Today the frame holds two queries, `_data_query` of type DATA and `_structure_query` of type STRUCTURE. Each keeps a list of `XGDSNodeMapping` objects. A mapping stores its index, its column, a cloneable flag and four integer indices: MDT, risk object, node and node constant, with -1 meaning unset. The class comment says it plainly: the XML generation is not here. The only place in the frame where the whole chain of indices is turned back into named model objects is the mapping's `toString`. That gives a one-line human summary and nothing a downstream consumer could read.

So the gap is the whole output side. The constructor offers two buttons, "Map Data Query" and "Map Structure Query", and nothing to act on the result. I want a third button that asks for a file and writes both queries as XML. I also want a public method that returns the XML as a string. The string method means the generation can be exercised without a file chooser. A test that already builds the frame from "Asia.ast" and "rangerDemo1.cmp" can call it directly.

The first design question is how to resolve the indices to objects. `toString` already does it inline. It looks up the MDT in `_mdt_nodes` at `_mdt + 1` and finds the model through `_all_models.get(mdtn.getSource())`. It takes the risk object from `getExtendedBNList().getExtendedBNs()` and the node from `getExtendedNodes()`. The constant comes from `getExpressionVariables().getVariables()`. Copying that chain into the XML writer would give two places that must agree about the off-by-one between box index and list position. The XML writer needs the same objects, so I will pull each step out into its own getter on `XGDSNodeMapping`: `getMDTNode`, `getExtendedBN`, `getExtendedNode` and `getConstantVariable`. Each returns null when its own index or any earlier index is -1. `toString` then becomes a user of those getters. Its output has to stay exactly as it is, because the mapping dialog probably shows mappings through it.

I checked the rewritten `toString` against the old one branch by branch. With `_mdt` at -1 it still returns the prefix plus "(unmapped)". With an MDT but `_ebn` at -1 it still returns the prefix plus the MDT, with no cloneable suffix. With a risk object set, it appends " / " plus the node only when `_enode` is set, and the constant only inside that branch. The " (cloneable)" suffix is applied only at the end, as before. The quirk stays: a mapping whose risk object is unset never shows "(cloneable)". I am keeping that rather than quietly changing displayed text.

For building the XML I considered concatenating strings. Model names and file paths can contain ampersands, quotes or angle brackets, though, and hand-written escaping is easy to get wrong. The standard library already has a DOM builder and an identity `Transformer`. They escape attribute values correctly and can indent the output, so I use `DocumentBuilderFactory`, `Transformer` and `StringWriter`. That brings in imports from `javax.xml.parsers`, `javax.xml.transform` and `org.w3c.dom`, and nothing outside the JDK.

The format is one root element, `xmlgen`, holding one `query` element per query: data first, then structure. Each query has a `type` attribute, and for that I add `getTypeName` to `XGDSStructureQuery`. It returns "structure" for STRUCTURE and "data" otherwise, so the meaning of the int constants does not leak into the file as bare numbers. Inside each query there is one `mapping` element per node mapping, in the query's list order. That order is the order `MapNodeDialog` appends them.

Every mapping carries `index`, `column` and `cloneable`. After that, the named attributes appear only as far as the chain is set. These are `model` (the MDT's source path), `mdt`, `riskObject`, `node` and `constant`. The names are written with `String.valueOf`, just as `toString` relies on string conversion of the same objects. `getSource()` is passed through `String.valueOf` too, since I only know it is used as a map key.

Unlike `toString`, the XML always includes `cloneable`. A consumer should not have to infer a flag from whether other attributes happen to be present.

Here are two examples. Take a data query with one mapping: index 0, column 0, `_mdt` 1, `_ebn` 0, `_enode` -1, not cloneable. Today the only output is `toString`: "#0 column 0 -> " followed by the MDT at list position 2, then " / " and the model's first risk object, with nothing after that. With the new lines, that `toString` text is unchanged. The XML gains a mapping element with index "0", column "0" and cloneable "false". It also gets model set to that MDT's source path, mdt set to the MDT name and riskObject set to the risk object name, with no node or constant attributes.

A second mapping that is still unmapped, with all indices -1, gives "#1 column 0 -> (unmapped)" from `toString` as before. In the XML it becomes a mapping element with only index, column and cloneable.

Structure queries map a column to an MDT only. The dialog probably leaves their other indices at -1, so their elements stop after `mdt` on their own, with no special case needed. If a structure mapping did carry a risk object index, the XML would show it. I prefer writing what the mapping holds to second-guessing the dialog.

The save action uses a `JFileChooser` with a suggested name of "xmlgen.xml". If the user cancels, it returns without doing anything. It writes the UTF-8 bytes of the generated string with `Files.write`, and the transformer is told to declare UTF-8 so the declaration matches the bytes.

Failures can come from parser configuration, the transform or the file write. All of them are reported in a `JOptionPane` error box that names the file. Printing to `Environment.err()` as `main` does would go unseen in a running GUI, and a failed save must not take the frame down. `generateXml` itself declares `ParserConfigurationException` and `TransformerException` rather than swallowing them, so a test sees the real cause.

With a third button on the south panel, the `FlowLayout` row is wider than the present 400-pixel frame. A flow layout in the south of a border layout does not wrap visibly, so I widen the initial size to 520 by 300 to keep all three buttons visible. This is the one visible change to what exists. Button order stays data, structure, then generate.

The class comment has to lose its sentence saying the XML generation is absent. It should instead say that the frame writes both queries' mappings as XML. Nothing that callers use changes signature. `getListForAllMdtsStructure`, `getListForAllMDTypeTreeNodes`, `getAllMappedNodesHashedMap`, `addNodeMapping`, the public inner-class constructor used through `_owner.new XGDSNodeMapping(...)`, and the DATA and STRUCTURE constants all stay as they are.

A test should build the frame from the two models, open a data query and set one mapping to a known MDT and risk object. It should then parse `generateXml()` back and check the pinned attributes. The data query must come first and have type "data". The mapping must carry the expected column and the names from the MDT list at index plus one. There must be no node attribute when the node index is -1. An unmapped mapping must have only index, column and cloneable. A second check should confirm that `toString` of the same mappings is unchanged.

@@ -3,16 +3,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import uk.co.weltevik.minerva.model.Model;
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBN;
@@ -25,7 +43,9 @@
 /**
  * The start of the XML generator. It loads the model files named on the command line, lists
  * their metadata types (MDTs) and opens MapNodeDialog on a data query or on a structure query,
- * whose node mappings map the query's columns to model nodes. The XML generation is not here.
+ * whose node mappings map the query's columns to model nodes. It writes the node mappings of
+ * both queries as XML, naming for each mapping the model, MDT, risk object, node and node
+ * constant it maps to, as far as they are set.
  */
 public class XmlGenMainFrame extends JFrame {
 
@@ -72,9 +92,12 @@
 		JButton structure_button = new JButton("Map Structure Query");
 		structure_button.addActionListener(e -> openMapNodeDialog(_structure_query));
 		buttons.add(structure_button);
+		JButton generate_button = new JButton("Generate XML...");
+		generate_button.addActionListener(e -> saveXml());
+		buttons.add(generate_button);
 		getContentPane().add(new JScrollPane(new JTree(root)), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(400, 300);
+		setSize(520, 300);
 	}
 
 	private void openMapNodeDialog(XGDSStructureQuery query) {
@@ -83,6 +106,85 @@
 		}
 		_map_node_dialog.setDataQuery(query);
 		_map_node_dialog.setVisible(true);
+	}
+
+	/**
+	 * Asks for a file and writes the XML of both queries' node mappings to it. A failure is
+	 * reported in a message box and leaves the frame as it was.
+	 */
+	private void saveXml() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("xmlgen.xml"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			Files.write(file.toPath(), generateXml().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | ParserConfigurationException | TransformerException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot write " + file + ": " + ex.getMessage(),
+					"XML Generator", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the XML of the data query and then the structure query. Each query becomes a query
+	 * element holding one mapping element per node mapping, in the query's order. A mapping
+	 * carries its index, column and whether its node is cloneable, then the model, MDT, risk
+	 * object, node and node constant it maps to, as far as they are set.
+	 * @return  the XML text, declared as UTF-8
+	 * @throws ParserConfigurationException  when no XML document can be created
+	 * @throws TransformerException  when the document cannot be written out
+	 */
+	public String generateXml() throws ParserConfigurationException, TransformerException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("xmlgen");
+		doc.appendChild(root);
+		for (XGDSStructureQuery query : new XGDSStructureQuery[] {_data_query, _structure_query}) {
+			Element query_element = doc.createElement("query");
+			query_element.setAttribute("type", query.getTypeName());
+			root.appendChild(query_element);
+			for (XGDSNodeMapping mapping : query.getNodeMappings()) {
+				query_element.appendChild(createMappingElement(doc, mapping));
+			}
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * The mapping as an element. The names of what it maps to stop at the first one not set.
+	 */
+	private Element createMappingElement(Document doc, XGDSNodeMapping mapping) {
+		Element element = doc.createElement("mapping");
+		element.setAttribute("index", String.valueOf(mapping.getIndex()));
+		element.setAttribute("column", String.valueOf(mapping.getColumn()));
+		element.setAttribute("cloneable", String.valueOf(mapping.isNodeCloneable()));
+		MDTypeTreeNode mdtn = mapping.getMDTNode();
+		if (mdtn == null) {
+			return element;
+		}
+		element.setAttribute("model", String.valueOf(mdtn.getSource()));
+		element.setAttribute("mdt", String.valueOf(mdtn));
+		ExtendedBN ebn = mapping.getExtendedBN();
+		if (ebn == null) {
+			return element;
+		}
+		element.setAttribute("riskObject", String.valueOf(ebn));
+		ExtendedNode en = mapping.getExtendedNode();
+		if (en == null) {
+			return element;
+		}
+		element.setAttribute("node", String.valueOf(en));
+		Variable constant = mapping.getConstantVariable();
+		if (constant != null) {
+			element.setAttribute("constant", String.valueOf(constant.getName()));
+		}
+		return element;
 	}
 
 	/**
@@ -174,6 +276,11 @@
 
 		public int getType() {
 			return _type;
+		}
+
+		/** "structure" for a STRUCTURE query, otherwise "data", as the XML names the type. */
+		public String getTypeName() {
+			return _type == STRUCTURE ? "structure" : "data";
 		}
 	}
 
@@ -244,26 +351,62 @@
 			_cloneable = cloneable;
 		}
 
+		/** The MDT the mapping maps to, or null when none is chosen. */
+		public MDTypeTreeNode getMDTNode() {
+			if (_mdt == -1) {
+				return null;
+			}
+			return _mdt_nodes.get(_mdt + 1);
+		}
+
+		/** The risk object the mapping maps to, or null when it or the MDT is unset. */
+		public ExtendedBN getExtendedBN() {
+			MDTypeTreeNode mdtn = getMDTNode();
+			if (mdtn == null || _ebn == -1) {
+				return null;
+			}
+			return (ExtendedBN)_all_models.get(mdtn.getSource()).getExtendedBNList().getExtendedBNs().get(_ebn);
+		}
+
+		/** The node the mapping maps to, or null when it or anything before it is unset. */
+		public ExtendedNode getExtendedNode() {
+			ExtendedBN ebn = getExtendedBN();
+			if (ebn == null || _enode == -1) {
+				return null;
+			}
+			return (ExtendedNode)ebn.getExtendedNodes().get(_enode);
+		}
+
+		/** The node constant the mapping maps to, or null when it or anything before it is unset. */
+		public Variable getConstantVariable() {
+			ExtendedNode en = getExtendedNode();
+			if (en == null || _constant == -1) {
+				return null;
+			}
+			return (Variable)en.getExpressionVariables().getVariables().get(_constant);
+		}
+
 		/**
 		 * The mapping's index and column, then the names of what it maps to, as far as they are set.
 		 */
 		public String toString() {
 			String text = "#" + _index + " column " + _column + " -> ";
-			if (_mdt == -1) {
+			MDTypeTreeNode mdtn = getMDTNode();
+			if (mdtn == null) {
 				return text + "(unmapped)";
 			}
-			MDTypeTreeNode mdtn = _mdt_nodes.get(_mdt + 1);
 			text += mdtn;
-			if (_ebn == -1) {
+			ExtendedBN ebn = getExtendedBN();
+			if (ebn == null) {
 				return text;
 			}
-			ExtendedBN ebn = (ExtendedBN)_all_models.get(mdtn.getSource()).getExtendedBNList().getExtendedBNs().get(_ebn);
 			text += " / " + ebn;
-			if (_enode != -1) {
-				ExtendedNode en = (ExtendedNode)ebn.getExtendedNodes().get(_enode);
+			ExtendedNode en = getExtendedNode();
+			if (en != null) {
 				text += " / " + en;
-				if (_constant != -1) {
-					text += " / " + ((Variable)en.getExpressionVariables().getVariables().get(_constant)).getName();
+				Variable constant = getConstantVariable();
+				if (constant != null) {
+					text += " / " + constant.getName();
 				}
 			}
 			return _cloneable ? text + " (cloneable)" : text;
